On the detail screen, a video is only laid out properly when the item also has at least one attachment. With a video URL and no attachments, the video row never appears. If there is also a bottom view, the video takes its position and the bottom view disappears. We want a video to always get its place after the header and description, with the bottom view still last. A video without a picture should show a visible grey area that can be tapped to play. Screens without a video, or with a video and attachments, must keep their present rows, order and pictures.

The fault is a disagreement between two pieces of position arithmetic. videoPosition gives the video a slot whenever hasVideo is true, but getItemCount has no term for the video. The count adds up the attachments, the description, the header and the bottom view, and the comment there says outright that the video reuses an attachment slot. That holds only when there is an attachment slot to reuse.

Take a header, a description, a video URL, an empty attachment list and a bottom view. Under the present lines getItemCount returns 0 + 1 + 1 + 1, which is 3. headerPosition is 0, descriptionPosition is 1, videoPosition is maxOf(0, 1) + 1, which is 2, and bottomPosition is itemCount - 1, which is also 2. The when in getItemViewType tries videoPosition before bottomPosition, so position 2 becomes the video and the bottom view has no row at all.

Drop the header and the bottom view from that example and the failure changes shape. The count is now 1, for the description alone, while videoPosition is 1. The only valid position is 0, so the RecyclerView never asks for the video. The user reads the text and gets no hint that a video exists.

This input can reach the code. UseGuideDetailActivity passes guide.body, guide.attachList and guide.gdVideoUrl as three separate values, and nothing in that call ties a video to an attachment. A guide with a video and no images is probably legitimate content, so I treat it as a case to support and not as bad data.

The smallest repair would be to add one to getItemCount when hasVideo is true and the attachments are empty. That fixes the count, but it leaves four position getters, an attachment offset and a count that each repeat the section rules in their own way, which is how they drifted apart in the first place. I prefer to state the order of the leading sections once and derive the rest from it.

So leadingViewTypes becomes a list holding the view types of the header, description and video that are present, in display order. An absent section simply is not in the list, so the -1 placeholders for those three go away. getItemViewType looks the position up in that list and, when the position lies beyond it, chooses between the bottom view and an image. getItemCount uses the size of the same list, so a leading section can no longer have a type without also having a row.

The video has always borrowed attachment 0 as its picture, and I want to keep that, because giving the video a row of its own on top of all the image rows would show the first attachment twice. firstImageIndex expresses the rule: it is 1 with a video and 0 without one. imageCount is the number of attachments minus that index, and coerceAtLeast(0) covers the empty list, where the subtraction gives -1.

With these definitions the first example gives three leading types, an imageCount of 0 and one bottom row, so the count is 4. Position 2 is the video and position 3 is the bottom view. The example with only a description and a video gives a count of 2, with the video at position 1.

The ordinary case has to come out the same as today, so I check it with a header, a description, a video, three attachments and a bottom view. The present count is 3 + 1 + 1 + 1, which is 6, and the new count is 3 leading rows plus 2 images plus 1 bottom row, again 6. At position 3 the present code reads index 3 - 2, which is attachment 1, and the new code reads 3 - 3 + 1, which is also attachment 1. Position 4 reads attachment 2 both ways, and position 5 is the bottom view both ways. Without a video, firstImageIndex is 0 and leadingViewTypes holds only the header and description, so its size equals the old attachmentStart.

Making the row exist is not enough, because of what it would display. With no attachments the video holder is bound with null, and the binding code treats null as a reason to clear the image. Depending on how list_item_use_default_video sizes its image, the row could collapse or be blank, and a tap target nobody can see is little better than a missing one. The video holder therefore needs its own treatment of a missing picture.

The grey rounded placeholder that each image holder already prepares suits this well, since it is what the user sees while a picture loads. I make placeholder and imageView protected so that VideoViewHolder can use them, and image rows still clear themselves on null as before. I considered loading a frame from the video URL instead, but the URL may not point to a plain media file, and fetching a video just to draw a thumbnail is a heavy cost for a detail screen.

A placeholder shape probably has no size of its own, so I also give the image a minimum height of 180 dp while there is no picture, which is a 16:9 frame at a width of 320 dp. The minimum set by the layout is remembered and restored whenever the row is bound with an attachment, and maxOf keeps a larger layout minimum from being reduced. How this looks with the real layout still has to be checked on a device. The click listener is set after this step for both cases, so a tap still plays the video.

Two choices are deliberate. leadingViewTypes is a computed getter, so it follows hasHeaderView in the same way the old position getters did, at the price of building a list of at most three elements on each read. The number of attachments is also still read from the list each time and not copied into a stored row list, so a caller that changes its own list before refreshing sees the same behaviour as now.

A test should pin down the count and the view type at every position for a video without attachments, both with and without a bottom view, because those are the two broken shapes. It should also cover a video with exactly one attachment, where imageCount is 0 and the count must not grow, and the three-attachment example above as a guard for existing screens. One binding check is worth having too: a video row bound with null shows the placeholder at the larger minimum height, and binding the same holder with an attachment afterwards restores the layout's own minimum.

@@ -54,28 +54,29 @@
     private val hasVideo = StringUtil.isNotNullAndEmpty(videoUrl)
 
     /**
-     * Each present section takes the slot after the previous present one, the bottom view takes
-     * the last slot, and an absent one gets -1, which matches no adapter position. Example: with
-     * header, description, video, one attachment and bottom, the slots are 0, 1, 2 and 3.
-     */
-    private val headerPosition get() = if (hasHeaderView) 0 else -1
-    private val descriptionPosition get() = if (hasDescription) headerPosition + 1 else -1
-    /**
-     * getItemCount adds no row for the video, so this slot is also the slot of the first
-     * attachment. The video row therefore shows attachment 0 as its picture, in place of that
-     * attachment's image row.
-     */
-    private val videoPosition get() = if (hasVideo) maxOf(headerPosition, descriptionPosition) + 1 else -1
+     * These are the view types of the rows ahead of the images, in display order. An absent
+     * section takes no slot. Example: with a description and a video, the slots are 0 and 1.
+     */
+    private val leadingViewTypes: List<Int>
+        get() = listOfNotNull(
+            VIEW_TYPE_HEADER.takeIf { hasHeaderView },
+            VIEW_TYPE_DESCRIPTION.takeIf { hasDescription },
+            VIEW_TYPE_VIDEO.takeIf { hasVideo }
+        )
+    /**
+     * The video row shows attachment 0 as its picture, in place of that attachment's image row.
+     * With a video the image rows therefore start at attachment 1.
+     */
+    private val firstImageIndex get() = if (hasVideo) 1 else 0
     /**
      * This getter reads itemCount, so the bottom view always sits at the last position.
      */
     private val bottomPosition get() = if (hasBottomView) itemCount - 1 else -1
     /**
-     * This is the number of rows ahead of the attachments; subtracting it from an adapter position
-     * gives the attachment index. Example: with a header and a description, position 3 reads
-     * attachment 1.
-     */
-    private val attachmentStart get() = (if (hasHeaderView) 1 else 0) + (if (hasDescription) 1 else 0)
+     * This is the number of image rows. It is 0 for a video without attachments, which has a row
+     * but no picture to take.
+     */
+    private val imageCount get() = ((attachments?.size ?: 0) - firstImageIndex).coerceAtLeast(0)
 
     /**
      * 1. header
@@ -85,21 +86,15 @@
      * 5. bottom
      * */
     override fun getItemViewType(position: Int): Int {
-        // Branches are tried in order, so a position equal to both videoPosition and
-        // bottomPosition is treated as video. Absent sections hold -1 and never match.
-        return when (position) {
-            headerPosition -> VIEW_TYPE_HEADER
-            descriptionPosition -> VIEW_TYPE_DESCRIPTION
-            videoPosition -> VIEW_TYPE_VIDEO
-            bottomPosition -> VIEW_TYPE_BOTTOM
-            else -> VIEW_TYPE_IMAGE
-        }
+        // Positions past the leading rows are images, except for the bottom view at the end.
+        return leadingViewTypes.getOrNull(position)
+            ?: if (position == bottomPosition) VIEW_TYPE_BOTTOM else VIEW_TYPE_IMAGE
     }
 
     override fun getItemCount(): Int {
-        // The video gets no row of its own and reuses an attachment slot. Example: a header, a
-        // description, three attachments and a bottom view give 6 rows.
-        return (attachments?.size ?: 0) + (if (hasDescription) 1 else 0) + (if(hasHeaderView) 1 else 0) + (if (hasBottomView) 1 else 0)
+        // The video is one of the leading rows. Example: a header, a description, a video, three
+        // attachments and a bottom view give 6 rows, since the video row shows attachment 0.
+        return leadingViewTypes.size + imageCount + (if (hasBottomView) 1 else 0)
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -163,12 +158,14 @@
                 holder.bind(description)
             }
             is VideoViewHolder -> {
-                // Attachments are read behind the header and description rows. getOrNull gives
+                // The first attachment is the picture of the video. Without attachments the holder
+                // gets null and shows an empty picture.
+                holder.bind(attachments?.firstOrNull(), videoUrl)
+            }
+            is ImageViewHolder -> {
+                // Image rows follow the leading rows and start at firstImageIndex. getOrNull gives
                 // null past either end, and a null binding clears the image.
-                holder.bind(attachments?.getOrNull(position - attachmentStart), videoUrl)
-            }
-            is ImageViewHolder -> {
-                holder.bind(attachments?.getOrNull(position - attachmentStart))
+                holder.bind(attachments?.getOrNull(position - leadingViewTypes.size + firstImageIndex))
             }
         }
     }
@@ -221,12 +218,12 @@
         }
 
         private val rootView: View = itemView
-        private val imageView = itemView.findViewWithTag<ImageView>(VIEW_TAG_IMAGE)
+        protected val imageView = itemView.findViewWithTag<ImageView>(VIEW_TAG_IMAGE)
         /**
-         * This grey rounded background shows while Glide loads. It is tinted separately for each
-         * holder.
+         * This grey rounded background shows while Glide loads, and in a video row that has no
+         * picture. It is tinted separately for each holder.
          */
-        private val placeholder: Drawable? = itemView.context.getDrawable(R.drawable.background_radius_8)?.apply {
+        protected val placeholder: Drawable? = itemView.context.getDrawable(R.drawable.background_radius_8)?.apply {
             setTintList(ColorStateList.valueOf(itemView.context.getColor(R.color.color_cccccc)))
         }
 
@@ -254,6 +251,11 @@
     //region video
     class VideoViewHolder(itemView: View) : ImageViewHolder(itemView) {
         companion object {
+            /**
+             * This minimum height applies without a picture: 180 dp is 16:9 at a width of 320 dp.
+             */
+            private val emptyPictureHeight = DisplayUtil.convertDpToPixel(180.0f)
+
             fun openVideo(videoUrl: String?, view: View) {
                 // The explicit intent targets VideoActivity and carries the video URL as its data.
                 val intent = Intent()
@@ -263,11 +265,28 @@
             }
         }
         private val videoContainer: View = itemView
+        /**
+         * The minimum height set by the layout is restored when the row is bound with a picture.
+         */
+        private val layoutMinimumHeight = imageView.minimumHeight
+
+        /**
+         * A cleared image could leave nothing to see or tap, so a video without a picture shows the
+         * grey placeholder at a minimum height.
+         */
+        private fun applyEmptyPicture(isEmpty: Boolean) {
+            imageView.minimumHeight = if (isEmpty) maxOf(layoutMinimumHeight, emptyPictureHeight) else layoutMinimumHeight
+            if (isEmpty) {
+                imageView.setImageDrawable(placeholder)
+            }
+        }
+
         fun bind(data: UseAttachMediaModel?, videoUrl: String?) {
             // The picture comes from the attachment, as in an image row. The click listener set
             // there is then replaced on the same root view, so a tap plays the video instead of
             // opening the image.
             super.bind(data)
+            applyEmptyPicture(data == null)
 
             videoContainer.setOnClickListener {
                 openVideo(videoUrl, it)
